When a row index lies outside the libraries list, or an entry is not a Library, rendering a row fails with a bare list or cast exception. The message says nothing about the libraries list or a mismatched lazy list, so the fault is hard to trace.

Each row is looked up with `(Library) libraries.get(index)`, and the comment above it says every index is valid because the lazy list was sized from the same list. That is only an assumption. The constructor takes both `libraries` and `items` and keeps only `libraries`, so a lazy list sized from a different collection could pass an index past the end. Then the list's own `get` throws, with whatever message that list type gives. If an entry is some other object, the cast throws a plain ClassCastException. Neither message says it came from a library row, or that the list and the libraries are out of step.

I will move the lookup into a small private static helper next to `invoke`, and call it where the cast now stands. I could add checks inline, but that would pad the composition body, which is mostly composer group handling. A helper keeps that body as it is and puts the messages in one place. I keep the exception types callers would see today: IndexOutOfBoundsException for a bad index and ClassCastException for an entry of the wrong type. Only the messages change. A null entry still passes as null, because the cast allows null today, and rejecting it is a separate decision.

Both bounds need checking: a negative index and an index at or past `size()`. The message gives the index and the size, for example "Library row index 3 is outside the 3 libraries…" for a three-element list asked for index 3. Before, the text for that case depended entirely on the List implementation. A wrong-typed entry at index 1 now names the index and the runtime class, not just the cast. The comment that claims every index is valid becomes false, so I rewrite it to describe the check.

A test should render with a two-element list and index 2, and with index -1, and assert IndexOutOfBoundsException with both numbers in the message. A second test should put a non-Library object in the list and assert ClassCastException naming its class. A valid index must still return the same Library object.

@@ -90,9 +90,9 @@
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
 
-            // The lazy list was sized from this same list, so every index it passes is a valid
-            // position in libraries.
-            Library item = (Library) libraries.get(index);
+            // The lazy list is expected to be sized from this same list. If it is not, the lookup
+            // fails with a message naming the index and the size, not a bare list error.
+            Library item = libraryAt(libraries, index);
             composer.startReplaceGroup(1814358162);
             boolean itemChanged = composer.changedInstance(item);
             Function1 onClick = this.onClick;
@@ -145,4 +145,16 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static Library libraryAt(List libraries, int index) {
+        int size = libraries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Library row index " + index + " is outside the " + size + " libraries this renderer was built with; the lazy list and the libraries list are out of step");
+        }
+        Object entry = libraries.get(index);
+        if (entry != null && !(entry instanceof Library)) {
+            throw new ClassCastException("Entry " + index + " of the libraries list is a " + entry.getClass().getName() + ", not a Library");
+        }
+        return (Library) entry;
+    }
 }
